An image drawable whose host supplies no positive limit width always appears at its full width, because the drawable's own fallback limit is fixed at 0. Let whoever creates a drawable choose that fallback in pixels, so wide images can still be kept within bounds. A positive host limit must still win, and the default must stay unlimited.

The class already has the idea of a fallback limit: mLimitWidth is what getLimitWidth starts from, and its comment says the host's limit is preferred only when it is positive. But the field starts at 0, its own comment says nothing in the class changes it, and computeSize treats 0 as no limit. So the fallback exists in name only, and a host that reports no usable width leaves a wide image unconstrained.

The smallest useful step is to make that existing field settable. I prefer this to an extra constructor parameter, because UrlImageGetter creates the drawable with just the source and the LatexDrawable subclass would probably have to grow a matching constructor too. A plain setter leaves both alone. I also don't want the new value to override the host: the host probably knows its real layout width, so the order of preference in getLimitWidth stays as it is. The unit has to be pixels, since the limit is compared with sizes that should already be converted by then; that still deserves a check against the sizing path.

Take an 800x600 pixel image and a host that returns 0. Today the limit resolves to 0 and the width stays 800. With a fallback of 400 the limit resolves to 400, and the image should come out at 400x300. If the host returns 500 instead, 500 is used whether or not a fallback is set. If nobody sets one, the field is still 0 and the result is the same as now.

Zero and negative values need no special handling, as they should simply mean no limit. The setter only stores the value, so an image that has already been applied keeps its bounds until another resource arrives; I state that in its comment and ask for it to be called before loading starts. The field comment has to change as well, since it would otherwise be false. A test should pin down the fallback with a host limit of 0, the precedence of a positive host limit, and the untouched default.

@@ -38,8 +38,8 @@
     private int interWidth = -1; //实际显示宽度
     private int interHeight = -1;//实际显示高度
     /**
-     * Fallback limit; nothing in this class changes it from 0, which computeSize treats as no
-     * limit.
+     * Fallback limit in pixels, set through setLimitWidth and used when the host supplies no
+     * positive limit. It starts at 0, which computeSize treats as no limit.
      */
     private int mLimitWidth = 0;
 
@@ -74,6 +74,20 @@
         }
         interWidth = width;
         interHeight = height;
+    }
+
+    /**
+     * Sets the widest size in pixels to show an image at when the host supplies no positive limit
+     * of its own: with 400, an 800x600 image is shown at 400x300. A value of 0 or less means no
+     * limit.
+     * <p>
+     * Call it before onImageLoader. The value is read each time a resource is applied, so an image
+     * that is already shown keeps its size.
+     *
+     * @param limitWidth fallback limit in pixels
+     */
+    public void setLimitWidth(int limitWidth) {
+        mLimitWidth = limitWidth;
     }
 
     /**
